The station picker mishandles stop responses that carry no stations. If the response arrives without a station list, the progress dialog closes and nothing else happens, so the user faces a picker with no explanation. If the list is present but empty, the rows from an earlier response stay on screen although the activity already holds the empty list.

A response without a station list should raise the same default error alert as a missing response, leaving the stations already loaded alone. An empty list should leave the picker empty. Responses with stations must behave as they do now.

The stop branch of this observer closes the progress dialog, casts the value to GetStopResponse and then makes three nested decisions: whether the response is null, whether it has a list of stops, and whether that list is empty. Only the first has an else. The other two simply fall through, so two different outcomes end in silence after the dialog has gone away.

The first silent outcome is a response whose getListOfStops() or getStops() is null. The comment in that block says so openly: stations and adapter stay unchanged and no dialog appears. For the user that looks like a load that finished, yet nothing arrived and nothing explains why. A null response, which is just as useless to the picker, does get the default alert. I see no reason for the two to differ, since in both cases there is no station list to work with.

The second outcome is subtler. With an empty list, activity.stations is assigned before the isEmpty() check, and the check then skips everything that touches the adapter. The activity's field and the list on screen therefore drift apart. If an earlier response had filled the picker, its SearchAdapter remains in searchList and still offers stations that the activity no longer holds. Further responses are a normal event here, because stops are reloaded after a valid GET_STOPS token and after an unauthorized error.

Take a concrete sequence. A first response brings three stations, so activity.stations has three entries and the adapter shows three rows. A second response brings an empty list. Under the present lines activity.stations becomes the empty list, isEmpty() is true, and searchList keeps the adapter with three rows. Under the new lines the same second response leads to a fresh SearchAdapter whose stops is the empty list, so field and adapter agree on zero stations.

Now take a response object whose getStops() returns null. Today the outer check passes, the inner one fails, and the branch ends with the dialog closed and no message. With the new condition the value goes to the else part, and Util.showAlertDialog appears with default_error, default_error_message and default_close. A null response takes that same path as it does now, with the same texts.

To get there I want one question at the top: does this response carry a station list at all? A small hasStationList check answers it for the null response, the null list and the null stops together, and one else then covers every failed load. The alternative is to leave the nesting alone and add an else to the inner condition, but that means a second copy of the alert call, and two copies of one message are easy to let drift apart.

For the empty list I considered setting the adapter of searchList to null and clearing activity.searchAdapter. That would empty the screen too, but it puts a null in a field that the activity probably uses while the user types in the search box. An adapter over an empty list keeps the field usable and needs no special branch, so the isEmpty() check can go. SearchAdapter has to cope with zero stops for this to work; a search that matches nothing probably puts it in much the same state, but that still has to be checked.

With the check gone, the construction of the adapter reads better as a method of its own, createSearchAdapter. It keeps the same steps: assign the stops, sort activity.stations with the same comparator, hand over the activity and copy the two selected stations and the isFirstStationSelected flag. The adapter and the activity still share one list object, so the sort reaches both, and sorting an empty list is harmless. The existing remark that the adapter keeps the values of the moment still holds, because the method runs while the response is being handled, and I carry it along.

When the load counts as failed, I leave activity.stations and the adapter as they are. A null response already behaves that way, and a missing list tells us nothing about which stations exist, so wiping a usable picker on that basis would be worse than keeping it. An empty list is a different matter: it is an actual answer, and the screen should follow it. I do not add a message for that case, since the default error text would describe a failure that has not happened.

The activity registers this observer with 2 on the stops stream and with other numbers on the remaining streams, so neither the constructor nor the meaning of the numbers may move. Both new methods are private, and the change in behaviour is confined to the stop branch. The class comment should also say what happens to a response without a list and to an empty one, because the old remark about leaving everything unchanged stops being true.

A test should pin down four inputs for emitter 2. A null response and a response with a null stops list should both raise the default alert and leave stations and searchAdapter untouched. An empty list after a filled one should replace the adapter with one that has no stops. A filled list should still give a sorted adapter carrying the activity's current selection. The empty case deserves the most care, because it has to start from a picker that already has rows; started from a blank screen, the old behaviour would look correct.

@@ -4,7 +4,8 @@
  * strings, 2 a GetStopResponse and any other an ErrorMap. Token states show or hide the progress
  * dialog and reload stops once a valid GET_STOPS token arrives. Content fills the search hint and
  * action bar, the stop response builds a SearchAdapter from the sorted stations and the activity's
- * current selection, and errors go to handleApiError.
+ * current selection, and errors go to handleApiError. A stop response without a station list counts
+ * as a failed load and raises the default alert, while an empty station list empties the picker.
  */
 package com.fenlenor.presto.android.consumerapp.goTrip.ui;
 
@@ -31,6 +32,15 @@
     public SelectGoStationObserver(SelectGoStationActivity activity, int emitter) {
         this.emitter = emitter;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the response carries a station list at all. An empty list counts as one.
+     */
+    private static boolean hasStationList(GetStopResponse stopResponse) {
+        return stopResponse != null
+                && stopResponse.getListOfStops() != null
+                && stopResponse.getListOfStops().getStops() != null;
     }
 
     @Override
@@ -65,28 +75,16 @@
             case 2:
                 activity.dismissProgressDialog();
                 GetStopResponse stopResponse = (GetStopResponse) o;
-                if (stopResponse != null) {
-                    if (stopResponse.getListOfStops() != null && stopResponse.getListOfStops().getStops() != null) {
-                        // A null list or stops field leaves stations and the adapter unchanged and
-                        // shows no dialog; only a null response reaches the error alert below.
-                        activity.stations = stopResponse.getListOfStops().getStops();
-                        if (!activity.stations.isEmpty()) {
-                            SearchAdapter adapter = new SearchAdapter();
-                            adapter.stops = activity.stations;
-                            // Stations are listed in sorted order
-                            Collections.sort(activity.stations, new androidx.compose.foundation.lazy.layout.ListSortComparator(16));
-                            adapter.activity = activity;
-                            // The adapter keeps the values these activity fields hold right now,
-                            // so a later reassignment of those fields does not reach this adapter.
-                            adapter.startStationId = activity.firstSelectedStation;
-                            adapter.endStationId = activity.secondSelectedStation;
-                            adapter.startSelectionActive = activity.isFirstStationSelected;
-                            activity.searchAdapter = adapter;
-                            activity.binding.searchList.setAdapter(activity.searchAdapter);
-                        }
-                    }
+                if (hasStationList(stopResponse)) {
+                    // An empty list gets a new adapter as well, so that rows of an earlier
+                    // response do not stay on screen after activity.stations has changed.
+                    activity.stations = stopResponse.getListOfStops().getStops();
+                    activity.searchAdapter = createSearchAdapter();
+                    activity.binding.searchList.setAdapter(activity.searchAdapter);
                 } else {
                     activity.dismissProgressDialog();
+                    // Reached for a null response and for one without a station list. Stations
+                    // and adapter of an earlier response stay as they are.
                     Util.showAlertDialog(activity, activity.getString(R.string.default_error),
                             activity.getString(R.string.default_error_message), activity.getString(R.string.default_close));
                 }
@@ -101,4 +99,21 @@
                 break;
         }
     }
+
+    /**
+     * Sorts the activity's stations and builds an adapter for them, which may have no rows.
+     */
+    private SearchAdapter createSearchAdapter() {
+        SearchAdapter adapter = new SearchAdapter();
+        adapter.stops = activity.stations;
+        // Stations are listed in sorted order
+        Collections.sort(activity.stations, new androidx.compose.foundation.lazy.layout.ListSortComparator(16));
+        adapter.activity = activity;
+        // The adapter keeps the values these activity fields hold right now,
+        // so a later reassignment of those fields does not reach this adapter.
+        adapter.startStationId = activity.firstSelectedStation;
+        adapter.endStationId = activity.secondSelectedStation;
+        adapter.startSelectionActive = activity.isFirstStationSelected;
+        return adapter;
+    }
 }
